Setting a permission flag on a stored RealmAcl to the value it already has is still treated as a write. Realm counts that as a modification, so anything observing the object can be told that permissions changed when none did, and refreshes for nothing. Re-applying an identical set of permissions should leave the stored object untouched, for all six flags. A value that really differs must still be stored, and chaining must keep working. It is acceptable that setting an unchanged flag no longer needs an open write transaction; real changes still do.

Each of the six setters assigns its argument to the field and returns this. On a plain Java object that is harmless, because assigning true over true has no effect anyone can see. This class is a Realm object, though, and on an instance that lives in a Realm the assignment is not a plain field store. Realm routes it to the stored row, so every setter call is a database write whatever the row already holds.

That is the cause of the problem. Realm does not compare the old and new values of a boolean before it records a modification. A row that receives the same value again counts as modified when the transaction commits, and change listeners on the object, or on results that contain it, can fire. Permissions are the sort of data that tends to be applied again in full whenever fresh chat information arrives, and most of the time nothing in them has moved. I infer that usage from the shape of the class; the needless write itself follows directly from the setters.

Take a stored object whose can_invite is true. Under the present lines, setCan_invite(true) assigns true over true, the row is marked as modified, and an observer may be woken although getCan_invite() gives the same answer as before. Under the new lines the setter first evaluates this.can_invite != can_invite, which is true != true and therefore false. The assignment is skipped, the row stays untouched, and the method still returns this.

Now take a real change. With can_change_pin stored as false, setCan_change_pin(true) evaluates false != true, enters the branch and assigns exactly as it does today. The documented example, new RealmAcl().setCan_invite(true).setCan_change_pin(true), starts from six false flags. Both comparisons find a difference, both flags become true and the other four remain false. So the result of that chain is the same before and after.

I put the comparison in the setters rather than asking callers to check first. A caller would have to write the getter, the comparison and the setter for each of six flags, and forgetting one of them would bring the spurious modification back. It would also break up the chained style, which is the reason the setters return the instance at all. Inside the setter the rule sits next to the write it governs and applies to every caller.

Each setter wraps its assignment in a condition and keeps the single return this at the end. An early return would work equally well, but it would give each method two exits for no gain. I also considered one shared helper and dropped it: Java cannot pass a field by reference, so a helper would need the flag's name and some dispatch on it, which is far more machinery than six short comparisons between primitives.

There is one side effect worth stating openly. Realm rejects a write to a stored object outside a write transaction, so today even setCan_invite(true) on a flag that is already true fails there with an exception. Afterwards that particular call passes quietly, because no write is attempted. A call that would change the value still reaches the assignment and still fails. I accept this: nothing is stored without a transaction, and only a request that has no effect becomes lenient.

The checks Realm makes on access are otherwise still in play. The comparison reads the field, and on a stored object that read goes through Realm too, so using a deleted object or one that belongs to another thread should be refused as before, only on the read rather than on the write. Inside a write transaction the read sees the latest state, so the comparison cannot be fooled by a stale value.

A flag that is flipped and then restored within one transaction is still written twice. Going from true to false differs, and so does going back to true, so both assignments happen and Realm will probably still report a modification even though the final value matches the first. Avoiding that would mean remembering the value from the start of the transaction, which is well beyond what a setter should do. The aim here is only that a single call carrying the current value does nothing.

The way objects are first built needs no attention. The mapper creates a RealmAcl through the six-argument constructor and reads it back through the getters, and that constructor fills a fresh object that is not yet stored, so there is no observer to disturb. If such an object is then copied into a Realm over an existing parent, Realm does its own writing, and these setters play no part. Code that replaces the whole permissions object that way will probably still produce notifications, and that would have to be looked at separately.

The comments have to keep pace. The description at the top says that every setter returns the same instance, which stays true, but a reader should also learn there that an equal value is not written and why. Without that, the condition around a boolean assignment looks redundant and invites someone to simplify it away. A short remark on each setter serves the same end, and the one on setCan_invite also records the transaction consequence.

A test should use an in-memory or temporary Realm rather than a bare object, since a bare object cannot tell the two behaviours apart. For each of the six flags it should store a value, set the same value again in a transaction and check that a listener on the object is not called, then set the opposite value and check that the listener fires and the getter returns it. It should also confirm that an unchanged set returns the same instance, and that a differing set outside a transaction still throws. Covering all six matters, because a comparison against the wrong field would compile without complaint.

@@ -2,6 +2,10 @@
  * Stores six permission flags as one Realm object, one boolean per permission. Each string
  * constant equals the name of its matching field. Every setter returns the same instance so calls
  * can be chained. The no-argument constructor leaves every flag false.
+ *
+ * A setter writes only when the new value differs from the current one. Realm counts every write to
+ * a managed object as a modification, even one that stores the same value, and would notify change
+ * listeners for nothing.
  */
 package com.application.repo.model.dbmodel;
 
@@ -52,9 +56,14 @@
     /**
      * Returns this for chaining, for example new
      * RealmAcl().setCan_invite(true).setCan_change_pin(true) sets two flags and leaves four false.
+     *
+     * Like the other setters, it skips the write when the flag already holds the given value. On a
+     * managed object only a differing value therefore needs an open write transaction.
      */
     public RealmAcl setCan_invite(boolean can_invite) {
-        this.can_invite = can_invite;
+        if (this.can_invite != can_invite) {
+            this.can_invite = can_invite;
+        }
         return this;
     }
 
@@ -62,8 +71,14 @@
         return can_invite;
     }
 
+    /**
+     * Writes only a differing value, so setting the current one again does not modify a managed
+     * object.
+     */
     public RealmAcl setCan_change_info(boolean can_change_info) {
-        this.can_change_info = can_change_info;
+        if (this.can_change_info != can_change_info) {
+            this.can_change_info = can_change_info;
+        }
         return this;
     }
 
@@ -71,8 +86,14 @@
         return can_change_info;
     }
 
+    /**
+     * Writes only a differing value, so setting the current one again does not modify a managed
+     * object.
+     */
     public RealmAcl setCan_change_pin(boolean can_change_pin) {
-        this.can_change_pin = can_change_pin;
+        if (this.can_change_pin != can_change_pin) {
+            this.can_change_pin = can_change_pin;
+        }
         return this;
     }
 
@@ -80,8 +101,14 @@
         return can_change_pin;
     }
 
+    /**
+     * Writes only a differing value, so setting the current one again does not modify a managed
+     * object.
+     */
     public RealmAcl setCan_promote_users(boolean can_promote_users) {
-        this.can_promote_users = can_promote_users;
+        if (this.can_promote_users != can_promote_users) {
+            this.can_promote_users = can_promote_users;
+        }
         return this;
     }
 
@@ -89,8 +116,14 @@
         return can_promote_users;
     }
 
+    /**
+     * Writes only a differing value, so setting the current one again does not modify a managed
+     * object.
+     */
     public RealmAcl setCan_see_invite_link(boolean can_see_invite_link) {
-        this.can_see_invite_link = can_see_invite_link;
+        if (this.can_see_invite_link != can_see_invite_link) {
+            this.can_see_invite_link = can_see_invite_link;
+        }
         return this;
     }
 
@@ -98,8 +131,14 @@
         return can_see_invite_link;
     }
 
+    /**
+     * Writes only a differing value, so setting the current one again does not modify a managed
+     * object.
+     */
     public RealmAcl setCan_change_invite_link(boolean can_change_invite_link) {
-        this.can_change_invite_link = can_change_invite_link;
+        if (this.can_change_invite_link != can_change_invite_link) {
+            this.can_change_invite_link = can_change_invite_link;
+        }
         return this;
     }
 
